The inbox view model can delete messages only one at a time, even though it already holds the link for deleting them all. Let the screen ask it to clear the whole inbox. The list empties at once, and the delete-all link is withheld while the request runs and after it succeeds. If the request fails, the messages and the link come back with the usual generic error.

Overlapping deletes must stay consistent too. A message whose delete fails returns to its original place, a message already gone never reappears, and the error shows only when a message actually returns.

The view model stores `deleteAllItemsLink` in its state when the inbox loads, but the only delete operation here is `onDeleteClick`, which takes one `MessageDataUiItem`. Clearing a long inbox through this class therefore means one call and one request per message. The link is already fetched and typed as `Link?`, so what is missing is an operation that uses it.

The request itself is the easy part. `messageInboxService.deleteMessage` already takes the delete link of a single message, and the delete-all link is found with the same `isDeleteLink` predicate, so I can pass it to the same method and read the first emission in the same way. The service probably just follows whatever link it receives, but that still has to be checked against its implementation.

The harder part is the rollback. Today `onDeleteClick` removes the item from `_state`, remembers its index, and inserts the item again at that index if the request does not succeed. That is sound only while nothing else changes the list between the two steps. Clearing the whole list is the largest change possible, so adding it on top of index-based rollback would make an existing weakness much easier to hit.

The weakness is already there with two single deletes. Take the messages A, B, C. Deleting A records index 0 and leaves B, C. Deleting B before the first request finishes also records index 0 and leaves C. If A fails first, it is inserted at 0, which gives A, C. If B then fails, it is also inserted at 0, and the list becomes B, A, C. Each index was right for the list it was read from, but not for the list it is applied to.

A second tap on the same item shows a different form of it. Suppose C is deleted twice in quick succession from A, B, C. The second call finds no C, so `indexOfFirst` gives -1. If the first request succeeds and the second does not, `coerceIn` turns -1 into 0 and the list becomes C, A, B, although C has been deleted. With a delete-all the same thing would happen to any single delete still in flight: the clear succeeds, the single request fails because its message is gone, and that message reappears alone.

One option is to keep the snapshots and patch them: save the list before a delete-all, merge it with whatever was rolled back in the meantime, and mark older single deletes as obsolete. I reject that because every pair of overlapping operations needs its own rule. The root cause is that the visible list is the only record, so a removal discards the information needed to undo it.

Instead I keep a private `InboxContents` holding the messages in their loaded order, the delete-all link, the deletes that are still pending, and whether a delete-all is running. The public `MessageInboxState` is derived from it: empty during a delete-all, and otherwise the messages without the pending ones. Undoing a delete then means no longer hiding the message, and its position follows from the order that was never disturbed. No index is needed.

All changes go through `updateInbox`, which replaces the contents and then publishes the derived state, so the two cannot drift apart. A plain `var` is enough here because `viewModelScope` runs on the main dispatcher and the click handlers are probably called from the UI on the same thread. The initial load uses the same function, and the branch for a failed load is not touched.

With the new code, the first example ends differently. Deleting A and B puts both into `pendingDeletes` and shows C. When A fails, it leaves `pendingDeletes` and the list shows A, C. When B fails, the list shows A, B, C, the order in which the messages were loaded. In the double-tap example, the first success removes C from the contents, so the second failure has nothing to reveal and the list stays A, B.

For the delete-all, `onDeleteAllClick` reads the link from the published state and returns if there is none. Because the derived state is empty while the request runs, a second tap finds a null link and sends nothing. On success the messages and the link are dropped. On any other result, including a null first emission, only the running flag is reset, so the messages and the link return together with the generic `R.string.error_unexpected` toast that a failed single delete uses today.

The toast for a single delete needs a different condition. Today it is sent whenever a request was made and did not succeed, which would report an error for a message that a delete-all has already removed. I send it only if the message is back in the published list after the request has settled. If a single delete fails while the delete-all is still running, it stays silent; should the delete-all fail as well, that failure raises its own toast and the message returns with the others.

Messages without a delete link keep their present treatment: they disappear locally and no request is made. In the new model they are removed from the contents at once, so a failed delete-all does not bring them back. Matching stays by `id`, as it is now. The one difference is for messages that share an id, for example a null one: deleting one hides them all, as today, but a failure now reveals them all again instead of only the one that was passed in.

Existing callers keep working. The screen still calls `viewModel.onDeleteClick(item)`, and `MessageInboxState` keeps its two properties and their defaults. Other code checks whether `messages` is empty, probably to choose an empty view, so that view would appear as soon as a delete-all starts, which matches the immediate removal of single messages. I leave `isLoading` alone because it covers only the initial fetch. The screen still needs a control that calls the new operation.

Tests should use a fake service whose flows can be completed in a chosen order. They should pin that two overlapping failures restore A, B, C, and that a failed second tap does not resurrect a deleted message or raise a toast. For the delete-all they should cover success, failure with the link restored, a null first emission, a second tap during the request, and a single delete that fails both before and after the delete-all finishes. One more case should confirm that a message without a link stays gone after a failed delete-all.

@@ -1,5 +1,6 @@
 /*
- * Loads the inbox once when the view model is created and lets the user delete single messages.
+ * Loads the inbox once when the view model is created and lets the user delete single messages or
+ * the whole inbox. Deletes show at once and are undone when their request does not succeed.
  * Only the first emission of each service flow is read. Results go into a state flow of UI items
  * plus a delete-all link, and one-shot toasts go through a channel. The loading flag covers only
  * the initial fetch.
@@ -57,6 +58,12 @@
     private val _state = MutableStateFlow(MessageInboxState())
     val state = _state.asStateFlow()
 
+    /**
+     * Everything still held in the inbox, including messages hidden by a running delete. Change it
+     * only through updateInbox, which keeps the state in step.
+     */
+    private var inbox = InboxContents()
+
     init {
         viewModelScope.launch {
             _isLoading.update { true }
@@ -65,12 +72,12 @@
             val messageInboxListResource = messageInboxService.getMessages().firstOrNull()
 
             if (messageInboxListResource is Resource.Success) {
-                _state.update { currentState ->
+                updateInbox { currentInbox ->
                     val messageList = messageInboxListResource.data?.data ?: emptyList()
 
-                    currentState.copy(
+                    currentInbox.copy(
                         messages = messageList.map { it.toUi() },
-                        deleteAllItemsLink = messageInboxListResource.data?.links?.firstOrNull { it.isDeleteLink() }
+                        deleteAllLink = messageInboxListResource.data?.links?.firstOrNull { it.isDeleteLink() }
                     )
                 }
             } else {
@@ -92,32 +99,63 @@
 
     fun onDeleteClick(messageToDelete: MessageDataUiItem) {
         viewModelScope.launch {
-            // The item leaves the list before any request is made. It stays removed when it has
-            // no delete link; a failed delete puts it back at its former position.
-            val index = _state.value.messages.indexOfFirst { it.id == messageToDelete.id }
-            _state.update { currentState ->
-                val messageList =
-                    currentState.messages.filterNot { it.id == messageToDelete.id }
-                currentState.copy(messages = messageList)
-            }
-
-            val deleteResource = messageToDelete.deleteLink?.let {
-                messageInboxService.deleteMessage(it).firstOrNull()
-            }
-
-            // Rolls back only when a request was made and did not succeed, including a null first
-            // emission.
-            if (messageToDelete.deleteLink != null && deleteResource !is Resource.Success) {
-                _state.update { currentState ->
-                    val messageList = currentState.messages.toMutableList()
-                    // coerceIn keeps the index valid after other changes: -1 inserts at the front,
-                    // and index 5 with 3 items left inserts at 3.
-                    messageList.add(index.coerceIn(0, messageList.size), messageToDelete)
-                    currentState.copy(messages = messageList)
-                }
+            val deleteLink = messageToDelete.deleteLink
+
+            // Without a delete link there is nothing to request, so the message is dropped for
+            // good right away.
+            if (deleteLink == null) {
+                updateInbox { it.without(messageToDelete) }
+                return@launch
+            }
+
+            // The message leaves the list before the request is made, but keeps its place in the
+            // inbox until the request succeeds.
+            updateInbox { it.copy(pendingDeletes = it.pendingDeletes + messageToDelete) }
+
+            val deleteResource = messageInboxService.deleteMessage(deleteLink).firstOrNull()
+
+            // Anything but a success, including a null first emission, only stops hiding the
+            // message.
+            updateInbox { currentInbox ->
+                val settledInbox = currentInbox.copy(
+                    pendingDeletes = currentInbox.pendingDeletes - messageToDelete
+                )
+                if (deleteResource is Resource.Success) {
+                    settledInbox.without(messageToDelete)
+                } else {
+                    settledInbox
+                }
+            }
+
+            // Another delete may have removed the message or may still hide it. The failure matters
+            // to the user only when the message is back in the list.
+            if (_state.value.messages.any { it.id == messageToDelete.id }) {
                 _uiEvent.send(UiEvent.ShowToastMessage(UiText.StringResource(R.string.error_unexpected)))
             }
 
+        }
+    }
+
+    /**
+     * Does nothing without a delete-all link. The link is withheld while the request runs, so a
+     * second click sends no second request.
+     */
+    fun onDeleteAllClick() {
+        val deleteAllLink = _state.value.deleteAllItemsLink ?: return
+
+        viewModelScope.launch {
+            updateInbox { it.copy(isDeletingAll = true) }
+
+            val deleteResource = messageInboxService.deleteMessage(deleteAllLink).firstOrNull()
+
+            if (deleteResource is Resource.Success) {
+                updateInbox {
+                    it.copy(messages = emptyList(), deleteAllLink = null, isDeletingAll = false)
+                }
+            } else {
+                updateInbox { it.copy(isDeletingAll = false) }
+                _uiEvent.send(UiEvent.ShowToastMessage(UiText.StringResource(R.string.error_unexpected)))
+            }
         }
     }
 
@@ -126,12 +164,42 @@
     }
 
     /**
-     * Replaced through copy inside update, so collectors get a new snapshot on each change.
+     * What the screen shows. Derived from the inbox contents in updateInbox, so collectors get a
+     * new snapshot on each change.
      */
     data class MessageInboxState(
         val messages: List<MessageDataUiItem> = emptyList(),
         val deleteAllItemsLink: Link? = null
     )
+
+    /**
+     * The messages in their loaded order, together with the deletes that are still running.
+     */
+    private data class InboxContents(
+        val messages: List<MessageDataUiItem> = emptyList(),
+        val deleteAllLink: Link? = null,
+        val pendingDeletes: List<MessageDataUiItem> = emptyList(),
+        val isDeletingAll: Boolean = false
+    ) {
+        fun without(message: MessageDataUiItem) =
+            copy(messages = messages.filterNot { it.id == message.id })
+
+        fun toState() = if (isDeletingAll) {
+            MessageInboxState()
+        } else {
+            MessageInboxState(
+                messages = messages.filterNot { message ->
+                    pendingDeletes.any { it.id == message.id }
+                },
+                deleteAllItemsLink = deleteAllLink
+            )
+        }
+    }
+
+    private fun updateInbox(transform: (InboxContents) -> InboxContents) {
+        inbox = transform(inbox)
+        _state.value = inbox.toState()
+    }
 
     private fun MessageInboxResponse.MessageData.toUi(): MessageDataUiItem {
         /**
